The checkout screen-view event declares CD_MAGAZA_KEY among its Firebase keys, but the payload never contains it, and callers have no way to supply a value. Checkout views therefore cannot be broken down by magaza. Let callers pass the magaza values of the cart, of which there may be several, and report them together under that key. The reported text should be free of blanks and repeats, and should stay within the length cap that the screen name already has. Calls that pass no magaza values must keep compiling and send exactly today's payload.

The companion object declares CD_MAGAZA_KEY with the value "cd_magaza", yet the map handed to setParams has no entry for it. The map covers the screen name, class and type, the login status, the cart count, the three location fields, the section, the design version and the user id. The key is a promise that the event does not keep.

The cause is not only a forgotten map entry. Params has no field from which the value could come, so a caller that knows the magaza cannot pass it on. Both sides have to change together: Params needs an input, and the init block needs to put that input under the key.

The first decision is the shape of the input. A single nullable String would be the smallest step, but the event describes a whole cart through cartCount, and a cart can hold products that belong to more than one magaza. With a single String, each caller would have to choose one value or invent its own way of joining several. I prefer a List<String> named magazas, so that the joining rule lives in one place, next to the key it feeds.

The second decision is compatibility. CheckoutViewModel already builds this event through CheckoutScreenViewEvent.Params, and that call has to compile unchanged. I give magazas a default of emptyList() and place it after homeTown, as the last constructor parameter. Named calls are unaffected, positional calls keep their argument order, and the componentN functions of the data class keep their numbering.

The payload for such a call must stay the same too. If I sent an empty string when there are no values, every existing event would gain a parameter, and reports would show an empty group. So the key is left out entirely when nothing usable was passed. A small function, magazaParams, returns either an empty map or a map with the single CD_MAGAZA_KEY entry, and the init block adds its result to the fixed map with the plus operator. Adding an empty map leaves the same entries in the same order.

Before joining, the values need cleaning, because a list collected from cart items will probably contain the same magaza once per product. I trim each value, drop those that are empty afterwards, and then remove repeats while keeping the first occurrence. The trimming has to come before distinct, otherwise "Merkez" and "Merkez " would count as two values. For the list "Merkez", " ", "Merkez ", "Sahil", the new code sends "Merkez|Sahil". Today there is no way to pass that list at all, and "cd_magaza" is absent from the payload.

I choose "|" as the separator because a comma is more likely to occur inside a name. It can still occur, so a "|" within a value is replaced by a space before trimming. The value "A|B" therefore arrives as "A B" and cannot be mistaken for two entries. A value that consists only of "|" becomes blank and is dropped like any other blank.

The joined text also needs an upper bound, since its length grows with the cart. The init block already limits the screen name to 199 characters, with the number written out in the comparison and again in the substring call. I would rather have one limit than a third copy of the number, so it becomes the private constant MAX_VALUE_LENGTH, used for both values. With that constant, take(MAX_VALUE_LENGTH) says the same as the present if and substring: a 250-character screen name gives its first 199 characters both before and after, and a 40-character name passes through whole.

Cutting the joined text with take would be simpler, but it could stop in the middle of a value and report a magaza that does not exist. Instead, joinWithinLimit appends whole values while they fit and stops at the first one that does not. With values of 120, 100 and 50 characters, the second would bring the length to 221 including the separator, so only the first is sent. I stop there and do not try the third value, because a plain prefix of the list is easier to interpret than a selection that depends on lengths. Values of 120 and 78 characters give exactly 199 and are both kept.

One case remains where a cut is unavoidable, namely when the first value alone is longer than the limit. Dropping it would leave an empty text under the key, so I shorten that value to 199 characters, just as the screen name is shortened. Any later value is then too long by at least the separator, so the loop ends at once.

The comments need attention as well. The header says that each Params field is mapped to its key and that callers add only user, cart and location details, and the Params comment speaks of four defaulted fields. Those statements should cover the optional magazas list. This class can only report what it receives, so CheckoutViewModel still has to pass the values before they show up in Firebase, and that is a separate step.

Tests should first pin down that Params without magazas yields a payload with no "cd_magaza" key, and that a list of blanks does the same. Further cases should cover the "Merkez|Sahil" example, a value containing "|", the exact fit at 199 characters, the stop at the first value that is too long, and a single oversized value. A screen name of 199 and one of 200 characters would confirm that the shared limit leaves the present result alone. How a test reads the map back depends on EvmerelBaseEvent, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a Firebase screen-view event for the checkout payment screen from a Params value. The
- * init block trims the screen name, maps each Params field to its key from KEYS and passes that
- * map to setParams for the FIREBASE target. Params supplies defaults for the screen fields, so
- * callers add only user, cart and location details.
+ * init block trims the screen name, maps the Params fields to their keys from KEYS and passes that
+ * map to setParams for the FIREBASE target. All magaza values share one key, which is left out
+ * when there are none. Params supplies defaults for the screen fields, so callers add only user,
+ * cart and location details, plus the magaza values of the cart when they know them.
  */
 package com.evmerel.basket.presentation.checkout.event
 
@@ -38,6 +39,7 @@
 
         const val CART_PRODUCT_COUNT_KEY = "cd_cart_total_product_count"
 
+        // Sent only when at least one magaza value is given, see magazaParams
         const val CD_MAGAZA_KEY = "cd_magaza"
 
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
@@ -51,22 +53,23 @@
         const val DESIGN_VERSION_KEY = "cd_design_version"
 
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+
+        // Longest text sent for the screen name and for the joined magaza values
+        private const val MAX_VALUE_LENGTH = 199
+
+        // Stands between two magaza values and never occurs inside one of them
+        private const val MAGAZA_SEPARATOR = "|"
     }
 
     /**
      * A 250-character name keeps its first 199 characters, while a name of 199 characters or fewer
-     * passes through unchanged, so the substring bounds always stay valid.
+     * passes through unchanged. The magaza entry follows the fixed entries if there is one.
      */
     init {
-        // Screen name is capped at 199 characters
-        val length199 =
-            if (eventParams.screenName.length > 199) eventParams.screenName.substring(
-                0,
-                199
-            ) else eventParams.screenName
+        val cappedScreenName = eventParams.screenName.take(MAX_VALUE_LENGTH)
         setParams(
             AnalyticsTarget.FIREBASE, mapOf(
-                SCREEN_NAME_KEY to length199,
+                SCREEN_NAME_KEY to cappedScreenName,
                 SCREEN_CLASS_KEY to eventParams.screenClass,
                 SCREEN_TYPE_KEY to eventParams.screenType,
                 CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
@@ -77,14 +80,42 @@
                 CD_BNR_SECTION_KEY to eventParams.section,
                 DESIGN_VERSION_KEY to eventParams.designVersion,
                 CD_USER_ID_EVENT to getSafe(eventParams.userId)
-            )
+            ) + magazaParams()
         )
     }
 
     /**
-     * Only userId may be null. The four defaulted fields describe the checkout payment screen, so
-     * callers normally supply just the screen class, login status, cart count and the three
-     * location fields.
+     * Returns the single CD_MAGAZA_KEY entry, or an empty map when no usable value was passed.
+     * Values are trimmed before repeats are removed, so "A" and "A " count as one.
+     */
+    private fun magazaParams(): Map<String, Any> {
+        val values = eventParams.magazas
+            .map { it.replace(MAGAZA_SEPARATOR, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (values.isEmpty()) return emptyMap()
+        return mapOf(CD_MAGAZA_KEY to joinWithinLimit(values))
+    }
+
+    /**
+     * Joins whole values and stops at the first one that would exceed MAX_VALUE_LENGTH. Only a
+     * first value that is too long by itself is cut. The list must not be empty.
+     */
+    private fun joinWithinLimit(values: List<String>): String {
+        val joined = StringBuilder(values.first().take(MAX_VALUE_LENGTH))
+        for (value in values.drop(1)) {
+            val newLength = joined.length + MAGAZA_SEPARATOR.length + value.length
+            if (newLength > MAX_VALUE_LENGTH) break
+            joined.append(MAGAZA_SEPARATOR).append(value)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Only userId may be null. The defaults of screenName, screenType, section and designVersion
+     * describe the checkout payment screen, so callers normally supply just the screen class,
+     * login status, cart count and the three location fields. The magazas list is optional and may
+     * hold blanks and repeats, which are not sent.
      */
     data class Params(
         val userId: String?,
@@ -99,6 +130,8 @@
         val cartCount: Int,
         val city: String,
         val district: String,
-        val homeTown: String
+        val homeTown: String,
+
+        val magazas: List<String> = emptyList()
     )
 }
